The row binding in the form table adapter is harder to follow than its job deserves. The grid and the text view have their visibility set in two mirrored places that must be kept in step by hand. Turning the stored content into a list of images is buried inside view code, null text gets its own branch, and a private constructor exists only to forward to the superclass. Please simplify this so that each rule is stated once and the comments still match. Rows must look exactly as they do today, and callers must not need to change.

After setting the title, the binding does two things for each row: it decides whether the item is shown as images or as text, and it fills in the view that was chosen. Today these are interleaved. The check against form item type 11 opens a branch that shows the grid and hides the text, and the else branch repeats the same two calls with the values swapped. Nothing is wrong on screen, but the rule "exactly one of the two is visible" exists only as four separate calls that happen to agree.

That matters because rows are recycled. If someone adjusts one branch and forgets its mirror, a row that once held images could keep its grid when it comes back as a text row, which is the very case the method comment warns about. Naming the decision once, as `isImage`, and deriving both visibilities from it before the branch makes that mistake much harder. The branches are then left with content only. The comment says each branch resets visibility, which stops being true, so it has to say that visibility is set on every bind instead.

The second tangle is the parsing. Inside the image branch there is a null check, a split on commas, a loop and an empty check, all nested, before the grid is given its adapter. This is pure string work that needs no view, so I want it in a private static method, `parseImageUrls`, which takes the content and returns the list. The explanation of null content and empty pieces moves with it, since that is where a reader will look for it.

Taking `a,,b,` on a type 11 item: the present code splits it into `a`, an empty string and `b`, skips the empty one, and hands the grid adapter a list of `a` and `b` with a size of 2. The new method does the same split and the same `TextUtils.isEmpty` check, so the adapter receives the same list and the same size. Null content skips the loop and gives an empty list with size 0, before and after. An empty string splits to one empty piece, which is dropped, so it also ends as an empty list. The order of the images is the order of the pieces in both versions.

On the text side the code compares the content with null and sets an empty string in that case, otherwise the content itself. `TextView.setText` already turns a null `CharSequence` into empty text, so both arms come down to one call. For null content the row shows empty text under either form, and for `ok` it shows `ok`. The overload stays unambiguous because the content is a `String`: the image path calls `split` on it. I still keep the call that clears the hint, because with empty text a leftover hint would show through, and I add a short comment on the null case so nobody feels obliged to put the branch back.

The private constructor takes a layout id and the data and passes both to the superclass. Its only purpose is to be reached through `this(...)` from the public one, which always supplies the same layout. Calling `super` directly with `R.layout.item_task_table2` gives the superclass the same two arguments with one step fewer. The class header describes the two constructors separately, so it needs rewording for a single one. The public signature stays as it is: `TaskTableListAdapter` builds this adapter with an item list, its context, a status of 1 and a null message, and that call has to keep compiling and behaving as it does.

I considered going further and giving images and text a bind method each. With the visibility rule and the parsing lifted out, though, what remains in each branch is a handful of calls on a single view, and more methods would mostly pass views around. Registering separate item types with the base adapter would be larger still, and probably mean separate layouts, for a row that differs only in which of two views is visible. I also leave the grid's clickable, pressed and enabled settings alone, along with building a new image adapter on each bind, because changing those would affect behaviour and not just structure.

If a test is added, the most useful one binds the same holder twice, first with a type 11 item and then with an item of another type, and checks that the grid is gone and the text visible; the reverse order deserves the same check. A text item with null content, bound after one with real content, should leave the text empty. For images, content of `a,,b,` should give the grid two entries, and null content none.

The remaining risk is small. Visibility is now set before the branch, but it was already the first thing either branch did, and in the same order, grid first and then text. No resource, type number or argument to the image adapter differs, so a reviewer can concentrate on whether the single condition yields the same pair of visibilities as the two branches did, and on the null text case.

@@ -1,7 +1,7 @@
 /*
  * Binds form items to read-only rows, each showing the item's title and then either its text
- * answer or a grid of images built from its content. The private constructor fixes the row layout.
- * The public one also keeps the activity and status that are passed on to the image grid adapter.
+ * answer or a grid of images built from its content. The constructor fixes the row layout and keeps
+ * the activity and status that are passed on to the image grid adapter.
  */
 package com.syrevel.retailplus.form;
 
@@ -26,20 +26,16 @@
     private int status;
     private ProduceMessageBean message;
 
-    private TaskTableAdapter2(int layoutResId, List<TableDetail.FormItemsBean> data) {
-        super(layoutResId, data);
-    }
-
     public TaskTableAdapter2(List<TableDetail.FormItemsBean> data, FragmentActivity context, int status, ProduceMessageBean message) {
-        this(R.layout.item_task_table2, data);
+        super(R.layout.item_task_table2, data);
         this.context = context;
         this.status = status;
         this.message = message;
     }
 
     /**
-     * Called for each bound row on recycled views, so each branch resets visibility, text and
-     * enabled state; otherwise a row once used for images could keep its grid when reused for
+     * Called for each bound row on recycled views, so the visibility of both content views is set
+     * on every bind; otherwise a row once used for images could keep its grid when reused for
      * text.
      */
     @Override
@@ -49,38 +45,40 @@
         TextView content_tv = helper.getView(R.id.content_tv);
         MyGridView gridView = helper.getView(R.id.grid_view);
         // Type 11 items hold a comma-separated list of images
-        if (item.getFormItemType() == 11) {
-            gridView.setVisibility(View.VISIBLE);
-            content_tv.setVisibility(View.GONE);
-            List<String> urlList = new ArrayList<>();
-            // Null content gives an empty list, and empty pieces are dropped: "a,,b," splits to
-            // [a, , b] and yields [a, b].
-            if (item.getContent() != null) {
-                String[] split = item.getContent().split(",");
-                for (String s : split) {
-                    if (!TextUtils.isEmpty(s)) {
-                        urlList.add(s);
-                    }
-                }
-            }
+        boolean isImage = item.getFormItemType() == 11;
+        gridView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        content_tv.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        if (isImage) {
+            List<String> urlList = parseImageUrls(item.getContent());
             // A new TaskTableImgAdapter is built on each bind, sized to the filtered list.
             gridView.setAdapter(new TaskTableImgAdapter(context, urlList, urlList.size(), status, null, 1));
             gridView.setClickable(false);
             gridView.setPressed(false);
             gridView.setEnabled(false);
         } else {
-            gridView.setVisibility(View.GONE);
-            content_tv.setVisibility(View.VISIBLE);
             // Clears any hint so a reused row shows nothing when content is null.
             content_tv.setHint("");
-            if (item.getContent() == null) {
-                content_tv.setText("");
-            } else {
-                content_tv.setText(item.getContent());
-            }
+            // TextView takes null as empty text.
+            content_tv.setText(item.getContent());
             content_tv.setEnabled(false);
         }
     }
 
+    /**
+     * Splits a comma-separated list of images. Null content gives an empty list, and empty pieces
+     * are dropped: "a,,b," splits to [a, , b] and yields [a, b].
+     */
+    private static List<String> parseImageUrls(String content) {
+        List<String> urlList = new ArrayList<>();
+        if (content != null) {
+            for (String url : content.split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    urlList.add(url);
+                }
+            }
+        }
+        return urlList;
+    }
+
 
 }
